The rule for refreshing an open transmutation screen after a knowledge sync only exists inside this packet's handler. It knows both the arcane tablet menu and the regular transmutation menu, and how each update type maps to a full or partial refresh. Any other client-side code that changes knowledge has no way to apply the same refresh. It would have to copy that logic and keep it in step. The handler itself also repeats the same refresh block once per menu type.

The refresh rule should be callable from other client code, along with a way to find the transmutation inventory behind an open menu. The packet's own behaviour must stay exactly as it is.

Today the handler runs once the local player and the knowledge capability are present. It passes stacksToSync to receiveInputsAndLocks. Then, unless updateTargets is NONE, it looks at the player's open menu (f_36096_). It checks for ArcaneTabletContainer first and TransmutationContainer second. In either case it takes the container's transmutationInventory and calls updateClientTargets for ALL or checkForUpdates otherwise. The two branches are identical apart from the pattern variable's type, so the rule is written twice inside one lambda and can be reached from nowhere else.

That is the gap. The arcane tablet is this mod's own menu, and this packet is what teaches the refresh logic about it. Any other client-side sync in the mod that changes what the player can transmute would have to know the same two menu types and the same mapping from TargetUpdateType to method call. Copying the instanceof chain elsewhere invites drift. A third menu type, or a change in order, would then need updating in several places.

I will offer two public static methods on the record. The first takes an AbstractContainerMenu and returns its TransmutationInventory, or null when the menu is neither of the two known containers. It keeps the present order: ArcaneTabletContainer first, then TransmutationContainer. The second takes a menu and a TargetUpdateType and applies the refresh. It returns false for NONE and for a menu without an inventory. Otherwise it calls updateClientTargets for ALL or checkForUpdates for anything else, and returns true. The boolean costs nothing and tells a caller whether a screen actually got refreshed.

The handler then collapses to receiveInputsAndLocks followed by one call with player.f_36096_ and the record's updateTargets. The existing comments move with the logic. The note about wanting output items refreshed stays above the call. The comment that ArcaneTabletContainer is checked first moves into the javadoc of the lookup method, so nothing is left describing code that no longer sits there. The file header summarises the refresh rule, so I update it to say the handler goes through the shared method and that other client code may use it too.

I consider two other shapes and reject both. An instance method would force a caller to build a packet, with a map it does not have, just to refresh a screen. A method that also performs receiveInputsAndLocks would mix the capability update into what is purely a screen refresh. Other callers may have already updated the capability in their own way. Keeping the methods static and limited to the menu is the smallest useful surface.

I also avoid a single combined instanceof check through a common supertype. Whether ArcaneTabletContainer extends TransmutationContainer probably matters and still has to be checked, and the present code deliberately keeps separate, ordered branches. Keeping two branches in the lookup preserves exactly today's dispatch, whatever the hierarchy turns out to be.

On edge cases: a null menu fails both instanceof tests, so the lookup returns null and the refresh returns false without touching anything. That matches today, where a null f_36096_ would also fall through both branches. NONE is tested before the lookup, so no inventory is touched, again as today. The enum value IF_NEEDED, which the client test sends, is neither NONE nor ALL, so it still reaches checkForUpdates. The wire format is untouched: encode and decode keep the count, the key and stack pairs, and the trailing enum. The constructor signature and decode reference used by the packet handler registration stay as they are.

Two examples. First, a packet with {0: A} and ALL while an arcane tablet is open. Today this calls receiveInputsAndLocks with {0: A} and then the tablet inventory's updateClientTargets. Afterwards it does the same, with the refresh reached through the shared method, which returns true; the handler ignores that value. Second, the same packet with IF_NEEDED while a chest menu is open. Today receiveInputsAndLocks runs and neither branch matches, so nothing is refreshed. Afterwards the lookup returns null, the refresh returns false, and the outcome is identical.

A test should pin the static methods directly where a menu can be built. A null menu with ALL must return false. NONE must return false even for a transmutation menu and leave its inventory alone. ALL and IF_NEEDED must return true for both container types and reach the matching method. The existing round-trip sends for NONE, IF_NEEDED and ALL should keep passing unchanged, since serialisation does not move.

The debug log line at the end of handle stays where it is and still fires on every receipt, whether or not a player was found. I leave that unchanged because this work is only about making the refresh reusable.

@@ -3,7 +3,8 @@
  * a TargetUpdateType that sets how much of an open transmutation screen to refresh. Encode and
  * decode share one layout: the entry count, each key followed by its stack, then the enum. Once
  * the player and capability are found, the map always goes to receiveInputsAndLocks. After that,
- * NONE skips the refresh, ALL calls updateClientTargets and any other value calls checkForUpdates.
+ * the open menu is refreshed through refreshTargets, which other client code may call as well: NONE
+ * skips the refresh, ALL calls updateClientTargets and any other value calls checkForUpdates.
  */
 package com.lanletec.projectx1.network.packets.to_client.knowledge;
 
@@ -28,6 +29,8 @@
 
 /**
  * Client-bound packet that syncs the input and lock stacks and, depending on updateTargets, refreshes an open transmutation screen.
+ * The refresh rule is exposed through {@link #refreshTargets(AbstractContainerMenu, TargetUpdateType)} so other client-side syncs
+ * can refresh the arcane tablet and transmutation screens the same way.
  */
 public record PXKnowledgeSyncInputsAndLocksPKT(Map<Integer, ItemStack> stacksToSync, TargetUpdateType updateTargets) implements IPEPacket {
 
@@ -44,6 +47,21 @@
         return new PXKnowledgeSyncInputsAndLocksPKT(syncedStacks, buffer.m_130066_(TargetUpdateType.class));
     }
 
+    /**
+     * Finds the transmutation inventory behind an open menu. ArcaneTabletContainer is checked before TransmutationContainer;
+     * any other menu, including null, has none.
+     *
+     * @return the menu's transmutation inventory, or null if it has none
+     */
+    public static TransmutationInventory getTransmutationInventory(AbstractContainerMenu menu) {
+        if (menu instanceof ArcaneTabletContainer container) {
+            return container.transmutationInventory;
+        } else if (menu instanceof TransmutationContainer container) {
+            return container.transmutationInventory;
+        }
+        return null;
+    }
+
     @Override
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130130_(stacksToSync.size());
@@ -56,6 +74,29 @@
         buffer.m_130068_(updateTargets);
     }
 
+    /**
+     * Refreshes the transmutation targets of the given menu using the same rules as this packet's handler. Does nothing for
+     * {@link TargetUpdateType#NONE} or when the menu holds no transmutation inventory.
+     *
+     * @return true if a transmutation inventory was refreshed
+     */
+    public static boolean refreshTargets(AbstractContainerMenu menu, TargetUpdateType updateType) {
+        if (updateType == TargetUpdateType.NONE) {
+            return false;
+        }
+        TransmutationInventory transmutationInventory = getTransmutationInventory(menu);
+        if (transmutationInventory == null) {
+            return false;
+        }
+        if (updateType == TargetUpdateType.ALL) {
+            transmutationInventory.updateClientTargets();
+        } else {
+            //If we don't have all, then that means we want to only recalculate various output targets
+            transmutationInventory.checkForUpdates();
+        }
+        return true;
+    }
+
     @Override
     public void handle(NetworkEvent.Context context) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -63,29 +104,7 @@
             player.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY).ifPresent(cap -> {
                 cap.receiveInputsAndLocks(stacksToSync);
                 //Indicate we want to refresh the output items as well
-                if (updateTargets != TargetUpdateType.NONE) {
-                    // ArcaneTabletContainer is checked first; both branches do the same work on
-                    // their own transmutationInventory, and any other open menu gets no refresh.
-                    AbstractContainerMenu menu = player.f_36096_;
-                    if (menu instanceof ArcaneTabletContainer container) {
-                        TransmutationInventory transmutationInventory = container.transmutationInventory;
-                        if (updateTargets == TargetUpdateType.ALL) {
-                            transmutationInventory.updateClientTargets();
-                        } else {
-                            //If we don't have all, then that means we want to only recalculate various output targets
-                            transmutationInventory.checkForUpdates();
-                        }
-                    } else if (menu instanceof TransmutationContainer container) {
-                        TransmutationInventory transmutationInventory = container.transmutationInventory;
-                        if (updateTargets == TargetUpdateType.ALL) {
-                            transmutationInventory.updateClientTargets();
-                        } else {
-                            //If we don't have all, then that means we want to only recalculate various output targets
-                            transmutationInventory.checkForUpdates();
-                        }
-                    }
-
-                }
+                refreshTargets(player.f_36096_, updateTargets);
             });
         }
         PECore.debugLog("** RECEIVED TRANSMUTATION INPUT AND LOCK DATA CLIENTSIDE **");
